The two failure tests in the content tests can pass without ever reaching the case they are named after. The empty-content test only waits for the server to have answered something. The 404 test only waits for any log line under the package tag. If the launcher asked for some other path, both tests would still see no content and the two shipped packs, and they would go green.

Each test should prove that the server answered the very content path built from the URL it wrote. The happy-path tests should do the same for /content.json.

The test server answers every request from one handler. /content.json gets the content. Any other path ending in .json gets an empty body. Every remaining path gets the bytes of 01.png with status 200, or a 404 under /missing. The only trace the tests keep of this traffic is a volatile int, served, which the handler bumps after exchange.close().

The empty-content test waits for served > 0 and then about thirty more frames. The 404 test waits for a log entry under the package name. Neither wait says which path was answered.

That makes both tests weaker than their comments claim. Say the activity built its request URL wrongly and asked for /empty/ with nothing appended. The handler would send icon bytes with status 200. Parsing those fails, contentApp stays null and the list keeps its two packs. served would be 1, and the test would pass without an empty body ever being served.

The 404 test has the same gap. Any failing request logs under the package tag, whatever its path. The happy-path helper launchWithContent is safer, because only /content.json yields parseable content. Even so, nothing there states that the content arrived from the URL the test wrote.

The cure is to record what the server answered instead of counting it. I replace served with a list of answered paths. It is a CopyOnWriteArrayList, because the server thread appends to it while the polling lambda on the test thread reads it. That is the same cross-thread situation the volatile comment describes, and the comment moves to the new field.

served has no other readers, since it is private and only the empty-content wait used it. Keeping a counter next to the list would be redundant, because a non-empty list says the same thing. The handler appends asked in the place where served++ stood, after close(). That keeps the old meaning: once a path is in the list, its answer has gone out.

Because the append comes after close(), the client can finish reading a body before the path is recorded. A check made straight after the old waits could therefore race. So the path check becomes part of each wait instead of a bare assertion after it.

launchWithContent waits for contentApp to be non-null and for /content.json to be recorded. The 404 test waits for /missing/content.json together with the log entry. The empty test starts its frame count only once /empty/content.json is recorded. Before, it started as soon as served was above zero.

waitFor probably fails when its condition never holds, but I have not checked it. So each wait is followed by an explicit assertTrue on the same path, and a test whose request went elsewhere fails with a clear assertion either way.

Take the example of the launcher asking for /empty/ itself. Today requested-style tracking does not exist: served becomes 1, thirty frames pass, assertNull(contentApp) holds, the item count is 2, and the test passes. With the change the list holds only "/empty/". The wait for "/empty/content.json" is never satisfied and the test fails.

In the normal case the launcher asks for /empty/content.json and the list holds that path. The frame count proceeds as before, and every existing assertion runs unchanged.

For launch("/") the list ends up with "/content.json" and probably the icon paths after it. contains is the right check there, not an exact list. The order and number of icon fetches is Volley's business, not what these tests pin down.

I also avoid asserting that the failure tests saw exactly one request. Nothing in the test shows that the activity makes no other requests at start-up.

No check is dropped or loosened: every assertNull, item count, colour and indicator assertion stays. The new field and handler line need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class header comment about the empty-body and 404 tests remains true.

@@ -42,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
@@ -55,10 +57,10 @@
     private StickerPackListActivity activity;
     private Menu drawerApps;
     /**
-     * The counter is written by the server's thread and read by the polling lambda on the test
-     * thread, hence volatile.
+     * The paths the server has answered, in order. The list is written by the server's thread and
+     * read by the polling lambda on the test thread, hence a thread-safe list.
      */
-    private volatile int served;
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     private void launch(String path) throws IOException {
         byte[] icon = Files.readAllBytes(Paths.get("src/main/assets/1/01.png"));
@@ -75,7 +77,9 @@
             exchange.sendResponseHeaders(asked.startsWith("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-            served++;
+            // Recorded only once the body is out, so a path in the list means its answer has
+            // been sent.
+            requested.add(asked);
         });
         server.start();
         // The URL is committed synchronously before the activity is built, so onCreate reads it
@@ -89,8 +93,10 @@
 
     private void launchWithContent() throws Exception {
         launch("/");
-        // contentApp turns non-null once the content has been handled.
-        waitFor(activity, () -> activity.contentApp != null);
+        // contentApp turns non-null once the content has been handled, and /content.json must be
+        // among the answered paths, so the content came from the URL the test wrote.
+        waitFor(activity, () -> activity.contentApp != null && requested.contains("/content.json"));
+        assertTrue(requested.contains("/content.json"));
     }
 
     @After
@@ -179,8 +185,11 @@
         // /empty/content.json ends in .json, so the server sends an empty body.
         launch("/empty/");
         int[] frames = {0};
-        // Some frames more after the body is sent, for Volley to hand it on.
-        waitFor(activity, () -> served > 0 && frames[0]++ > 30);
+        // Some frames more after the body is sent, for Volley to hand it on. Counting starts only
+        // once /empty/content.json itself has been answered: a request for any other path, such
+        // as one the server fills with icon bytes, would leave contentApp null just as well.
+        waitFor(activity, () -> requested.contains("/empty/content.json") && frames[0]++ > 30);
+        assertTrue(requested.contains("/empty/content.json"));
         // The empty body leaves contentApp null and keeps the two shipped packs in the list.
         assertNull(activity.contentApp);
         assertEquals(2, activity.packListView.getAdapter().getItemCount());
@@ -189,8 +198,11 @@
     @Test
     public void failedDownloadIsLoggedAndLeavesThePackList() throws Exception {
         launch("/missing/");
-        // The error is logged under the package name as tag, which is what this waits for.
-        waitFor(activity, () -> !ShadowLog.getLogsForTag(activity.getPackageName()).isEmpty());
+        // The error is logged under the package name as tag, and the 404 must have answered
+        // /missing/content.json itself, which is what this waits for.
+        waitFor(activity, () -> requested.contains("/missing/content.json")
+                && !ShadowLog.getLogsForTag(activity.getPackageName()).isEmpty());
+        assertTrue(requested.contains("/missing/content.json"));
         assertNull(activity.contentApp);
         assertEquals(2, activity.packListView.getAdapter().getItemCount());
     }
